When the network screen is rebuilt, for example after a rotation, it starts over at the URL it was opened with. The page the user had reached by following links is lost, the back history is gone, and the back key then closes the screen. When the title follows the pages, the bar also shows the wrong title or none until a page reports one. A rebuilt screen should bring back the same page, the same history and the same title the user saw before, and should load the start page only when nothing can be restored.

At the end of onCreate the activity always calls webView.loadUrl(viewurl). That line runs every time the activity is created, and this includes a rebuild after a configuration change. Unless the manifest keeps the activity alive through such changes, a rotation destroys the activity. This still has to be checked, but the code behaves as if it does not. onDestroy destroys the WebView, and onCreate then makes a new one and points it at the original viewurl. savedInstanceState reaches onCreate and is never read. Nothing is written into it either, because there is no onSaveInstanceState. The same happens when the process is killed in the background and the activity is later recreated from its saved state.

The effect goes against the behaviour the screen promises. The shouldOverrideUrlLoading handler keeps http and https links inside the screen. onKeyDown walks back through the page history before closing. Both only make sense if that history survives. Take a user who opens the screen with no viewurl, so viewurl becomes HELP_URL and the help title is used. The user follows a link to a second page and then rotates. Today the WebView loads HELP_URL again, canGoBack() is false, and one back press closes the screen. After the fix the restored back/forward list holds two entries with the second page current. The screen shows that page, and back returns to the help page.

WebView already has a pair of calls for this: saveState into a Bundle and restoreState from it. restoreState returns the restored WebBackForwardList, or null when the bundle holds no usable WebView state. That lets onCreate make one choice. If there is saved state and the WebView accepts it, nothing more is needed. Otherwise it loads viewurl as it does now. A fresh start, with savedInstanceState null, behaves exactly as before. A bundle without WebView state also falls through to loadUrl. So the fallback to the first page stays in place for every case that cannot be restored.

I prefer this to the other fix the code invites, which is declaring configChanges so the activity is never rebuilt on rotation. That only covers rotation and similar changes. Recreation after the process has been reclaimed would still start over. It also moves the cure away from the code that has the problem. Saving the state where the WebView lives covers both paths.

The title needs its own handling. fixedTitle is worked out again in onCreate from the extras, and the extras survive recreation. So a caller-given title, or the help title, is set again correctly without any saved state. When the title follows the pages, though, head_title only changes in onReceivedTitle. After a rebuild the bar keeps whatever the layout gives it until the restored page reports a title, and whether that happens at once on restore is probably not guaranteed. Take a caller that passes a viewurl and no viewtitle, and a user who has moved to a page titled "Foo". Today the bar is blank or shows the layout default after rotation, until some title arrives. With the fix, onSaveInstanceState stores the shown text under its own key, and onCreate puts it back in the branch where fixedTitle is false, so "Foo" shows at once. A later onReceivedTitle still replaces it as before.

Only the title that follows pages is saved. A fixed title comes from the extras anyway, and saving it would only let a stale value compete with the intent. The key gets a name specific to this screen so it does not collide with anything saveState writes into the same bundle. The title is read with getCharSequence and set only when it is not null. An old or foreign bundle without the key therefore leaves the bar as the layout has it, the same as today.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy as it does now. Then it hands the bundle to webView.saveState. By the time the framework calls this method, onCreate has run, so webView and head_title are set and need no guard. The order in onCreate also matters. restoreState is called after the WebViewClient and WebChromeClient are installed, in the same place the load happens today. The restored page therefore goes through the same clients. The progress bar is updated by onProgressChanged and hides at 100, and the title follows as usual.

The callers stay as they are. MemberFragment and SkillPushReceiver start the activity with an intent to NetworkActivity and pass the same extras. Nothing about HELP_URL, the extras or the public surface changes. Only recreation behaves differently. I have to mend the header comment of the file, which says the screen loads one page. It now needs to say that a rebuilt screen brings back its page, history and title instead of loading again from the start.

One cost is worth keeping in mind. saveState writes the back/forward list into the saved bundle. For the short browsing sessions this screen is meant for, that is small. A very long history would make the bundle bigger, but the WebView already limits what it writes there.

A test should pin down four cases. First, open the screen with a URL and no title, follow one link, recreate the activity, and check that the current URL is the second page, canGoBack() is true, and the title bar still shows the second page's title. Second, recreate a screen opened with a viewtitle and check that the title stays the given one. Third, recreate a screen opened without a viewurl and check that the help title stays. Fourth, recreate with a bundle that lacks WebView state and check that the screen falls back to loading viewurl.

@@ -2,7 +2,9 @@
  * Loads one page in a WebView with JavaScript and DOM storage on, and keeps followed http(s) links
  * inside it. The back key walks the page history before closing the screen. fixedTitle, set once
  * in onCreate, decides whether the title bar stays as given or follows each page's title. A
- * progress bar tracks loading and hides at 100.
+ * progress bar tracks loading and hides at 100. When the screen is rebuilt, for example after a
+ * rotation, the WebView brings back its history and the page the user had reached, and a title
+ * that follows the pages comes back with it; only a screen without such state loads the first page.
  */
 package com.dorneren.app;
 
@@ -29,6 +31,8 @@
 	private ProgressBar progress_webview;
 	private TextView head_title;
 	private boolean fixedTitle;
+	// Key of the shown page title in the state kept across a rebuild of the screen.
+	private static final String STATE_TITLE = "network_head_title";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -56,6 +60,12 @@
 		fixedTitle = !Utils.isEmpty(viewtitle);
 		if (fixedTitle) {
 			head_title.setText(viewtitle);
+		} else if (savedInstanceState != null) {
+			// The page's title shown before the rebuild stays until the restored page sends its own.
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				head_title.setText(savedTitle);
+			}
 		}
 
 		progress_webview = (ProgressBar) findViewById(R.id.progress_webview);
@@ -88,7 +98,11 @@
 				}
 			}
 		});
-		webView.loadUrl(viewurl);
+		// After a rebuild the WebView takes back its history and the page the user had reached;
+		// only a fresh screen, or a state the WebView cannot restore, starts from viewurl.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(viewurl);
+		}
 	}
 
 	@Override
@@ -102,6 +116,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history and the current page go with the state so that a rebuilt screen does not
+		// start over at viewurl and back still walks the pages the user followed.
+		webView.saveState(outState);
+		if (!fixedTitle) {
+			// A fixed title comes again from the extras; only a page's own title is kept here.
+			outState.putCharSequence(STATE_TITLE, head_title.getText());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (webView != null) {
 			// The WebView is destroyed before the activity so that it releases its resources.
